The refund builder accepts a refund amount and a total amount, but it range-checks each one on its own and never compares them. A caller can set a refund amount of 500 against a total of 300, and the builder produces a refund URI without complaint. The inconsistent request then reaches the terminal, and any rejection comes much later and is harder to trace. Building a refund whose amount exceeds the total should fail locally with a clear message. Setters must still work in any order and may be called repeatedly, with the last value winning.

Today `setAmount` and `setTotalAmount` each run the same inclusive range test, rejecting values below 1 or above 99999999999. Then each stores its value. A comment inside the range check of `setAmount` says it plainly: no check ties amount to totalAmount. At build time, `buildParamsMap` adds `amount` and `totalAmount` whenever they are non-null and never looks at how they relate. Both names are sent exactly as set.

For a refund, that relation is the one that matters. The refund amount is the part of the original payment being returned. The total amount is what was actually paid. A refund larger than the payment is never a valid request. At best the terminal or the platform behind it rejects it. At worst it is processed in some unintended way. In either case the caller only finds out after a round trip, and the URI the builder produced looks fine.

The obvious place to check is the setters, since they already validate. I am not doing that. The header comment promises that setters may be called in any order and more than once, with the last value winning. Suppose `setTotalAmount` compared against an already stored `amount`. Then `setAmount(500)` followed by `setTotalAmount(300)` would throw at the second call, even if the caller was about to correct the total with `setTotalAmount(800)`. Setting the refund first and the total second is a normal thing to do. A setter-time check would make the outcome depend on call order, and it would break the "last value wins" promise. Only the final pair of values matters, so the check belongs at build time.

Build time in this class means `buildParamsMap`, the override that the header says `BaseTransBuilder.buildTrans` calls. I put the comparison in a small private method and call it as the very first statement, before `super.buildParamsMap()`. That way a failing build throws before this call has added anything through `addParams`. Whatever the base class does with the map on a later, corrected build, this method has contributed no half-built state. That base-class behaviour is probably a reset on each build, but I am not relying on it.

The rule itself is narrow. If either amount is null, there is nothing to compare and the method returns. Then the builder behaves exactly as before, which matters for callers that set only one of the two. The factory's shortcut builds a refund with `setOutOrderNo`, `setAmount` and `setOriReferenceNo` and never sets a total, so that path is untouched. If both are set and `amount` is strictly greater than `totalAmount`, it throws. Equality passes, because a refund equal to the total is a full refund and is perfectly valid. I compare with `>` on the two `Long` fields. Both are known non-null at that point, so unboxing is safe.

For the exception I keep the class's conventions. It throws `IllegalStateException`, like every other check here, and the message starts with the field name followed by an upper-case rule, in the same style as "amount MUST BETWEEN 1 AND 99999999999!". I append the two actual values. When a caller sees "amount MUST NOT EXCEED totalAmount! amount=500, totalAmount=300", they know immediately which side to fix, and no debugger is needed.

Two examples show the difference. First, `setTotalAmount(300L)` then `setAmount(500L)`. Today both setters pass their range checks and `buildParamsMap` adds amount=500 and totalAmount=300. With the new check, the setters still pass, and the build throws with the message above. Second, `setAmount(500L)`, `setTotalAmount(300L)`, then `setTotalAmount(800L)`. The last total wins, so the pair at build time is 500 and 800. The check passes and the parameters come out exactly as they do today. If I had put the check in the setter, the second call in this sequence would already have thrown. This is the case that decides where the check goes.

There are several things I deliberately do not change. The per-setter range checks stay as they are, with the same bounds and messages. I am not inventing a default, such as treating a missing amount as a full refund. That would change which parameters reach the terminal, and the server may depend on their absence. The parameter names, their order in `buildParamsMap` and their string form stay the same. So does the non-null plus non-empty guard on each amount, even though the empty half of that guard is redundant for a `Long`. That guard is not what this work is about.

Several comments become false or incomplete and need mending. The header says the two amounts are "each checked against the same range" and says nothing about their relation. I extend it to state the build-time rule and why it lives there, keeping the sentence about call order and last value winning. The comment in `setAmount` that says no check ties the two amounts together is now wrong. I remove it and add a short note before the assignment saying the comparison happens at build time. The comment in `setTotalAmount` gets a matching line. I also add the rule to the field Javadoc of `amount` in the same Chinese style as the other field comments. That Javadoc is where someone reading the fields first will look.

The comment in `buildParamsMap` about the missing zero test remains true, since the setter still keeps 0 out. I add that the amounts have already been checked against each other by then. That tells a reader why no relation test appears beside the `addParams` calls.

There are some edge cases to walk through. Both amounts at the upper bound of 99999999999 are equal, so the build passes. An amount of 1 against a total of 99999999999 is a partial refund and passes. An amount of 99999999999 against a total of 1 throws at build. A builder where neither amount is set builds exactly as today. Because the check runs on each build, calling `buildTrans` twice on the same builder with the same values gives the same result both times. Correcting the offending value between builds makes the next build succeed.

Callers that currently pass a consistent pair, or only one amount, see no difference at all. The only observable change is a new `IllegalStateException` at build time for an amount strictly greater than the total. That is exactly the request the task wants refused. The other caller I know of gets its builder from `provideRefundBuilder()` and sets fields itself. It probably does not set a refund above the total, but that is worth confirming when this lands.

Tests should cover five things. Amount greater than total fails at build, and only at build: each setter call must return normally. The message names both values. Amount equal to total passes, and amount less than total passes. Either amount alone builds as before, with the same parameters present. The order-independence case matters most. Set an amount above a first total, then replace the total with a larger one, and assert that the build succeeds with the final values in the URI.

@@ -2,8 +2,10 @@
  * Builds the 'refund' trans URI. Each setter checks and stores one value, and buildParamsMap,
  * called from BaseTransBuilder.buildTrans, adds only the fields that were set. Besides the new
  * order number, it carries the original reference number and the original trans time. It also
- * carries both a refund amount and a total amount, each checked against the same range. Setters
- * may be called in any order and more than once; the last value wins.
+ * carries both a refund amount and a total amount, each checked against the same range by its
+ * setter. When both are given, the refund amount may not exceed the total amount; that relation
+ * is checked once, when the trans is built, because setters may be called in any order and more
+ * than once; the last value wins.
  */
 package com.newland.pospp.iot.lib.trans;
 
@@ -31,6 +33,8 @@
     private String oriReferenceNo;
     /**
      * 交易总金额
+     * <p>
+     * 两者均设置时，不得大于 totalAmount（在构建时校验）
      */
     private Long amount;
     /**
@@ -88,6 +92,7 @@
         if (totalAmount < 1 || totalAmount > 99999999999L) {
             throw new IllegalStateException("totalAmount MUST BETWEEN 1 AND 99999999999!");
         }
+        // Compared with amount only at build time, so either amount may be set first.
         this.totalAmount = totalAmount;
         return this;
     }
@@ -95,9 +100,9 @@
     public final RefundTransBuilder setAmount(final Long amount) {
         AssertUtils.assertParamsNotEmpty(String.valueOf(amount));
         if (amount < 1 || amount > 99999999999L) {
-            // No check ties amount to totalAmount; each is only range-checked on its own.
             throw new IllegalStateException("amount MUST BETWEEN 1 AND 99999999999!");
         }
+        // Checked against totalAmount in buildParamsMap, not here, so setters stay order-free.
         this.amount = amount;
         return this;
     }
@@ -115,8 +120,30 @@
         return this;
     }
 
+    /**
+     * 校验退款金额与实际付款总金额的关系
+     * <p>
+     * Runs at build time rather than in the setters, because either amount may be set first
+     * and may be replaced later; only the final pair of values matters. If either amount is
+     * missing there is nothing to compare, and the refund is built as before. An amount equal
+     * to totalAmount is a full refund and passes.
+     *
+     * @throws IllegalStateException if amount is greater than totalAmount
+     */
+    private void validateAmounts() {
+        if (this.amount == null || this.totalAmount == null) {
+            return;
+        }
+        if (this.amount > this.totalAmount) {
+            throw new IllegalStateException("amount MUST NOT EXCEED totalAmount! amount="
+                    + this.amount + ", totalAmount=" + this.totalAmount);
+        }
+    }
+
     @Override
     final void buildParamsMap() {
+        // Fail before any params are added, so a rejected build leaves nothing half-filled.
+        validateAmounts();
         super.buildParamsMap();
         // Unset fields are left out, and buildTrans URL-encodes the values that are added.
         if (StringUtils.isNotEmpty(this.oriReferenceNo)) {
@@ -130,6 +157,7 @@
         }
         // String.valueOf of a non-null Long is never empty, so only the null test decides here.
         // Unlike the payment builder there is no zero test; the setter already keeps 0 out.
+        // validateAmounts has already made sure amount does not exceed totalAmount.
         if (this.amount != null && StringUtils.isNotEmpty(String.valueOf(this.amount))) {
             this.addParams("amount", String.valueOf(this.amount));
         }
